When the Connect launch probe gives up, the parent only gets exit code 1. It cannot tell a launch dialog without its "Text To Database" button from a wizard page that never opened. A failed run should leave a plain-text account in the file named by probe.result: what was missing, and which buttons and open editors were found instead. Exit codes and the successful result must stay as they are.

The probe gives up in two places, and both end in a bare System.exit(1). The first is reached when wizardButton is still null, the second when no matching editor title has turned up. The class comment promises 1 when a step does not happen in time, which is true of the dialog button and the wizard page, but the two failures look identical from outside. The evidence is lost too: by the first exit, result may already hold button texts from a dialog, and they vanish with the JVM.

Distinct exit codes would separate the two cases, but they would change a value the parent may rely on, and they still would not say what was on screen. I prefer to keep 1 and put the account in the file the probe already uses for its findings. ConnectLaunchTest starts this class in a JVM of its own, so a file survives where in-memory state does not. A first line beginning with "missing: " sets a failed run apart from a successful one. The noticeable difference is that a file now exists after exit code 1; the test probably looks at the exit code before reading it, but that should be checked.

Take a dialog whose only button reads "Close". Today the probe exits 1 and writes nothing at that point. With the change it still exits 1, and the file holds "missing: button Text To Database" followed by "Close". If no dialog was ever scanned, the buffer is empty and only the first line appears, which is informative in itself. For the second failure, suppose the dialog offered "Text To Database" and "Close" and the sole open editor is titled "Start". The file then reads "missing: page Text To Database", the two button texts, and "open: Start".

The editor titles have to be read on the event thread, so I go through onUi, as befits anything that touches the window. They are gathered once, after waiting has ended, so a page that opens at that very moment could be listed as open although the run counts as failed. That is acceptable, and even useful, because it points to slowness rather than a broken launch. The more serious risk is the write itself: if probe.result is unset or the file cannot be created, an exception leaving main could keep the client alive on its other threads while the parent waits. Exiting from a finally block keeps the guarantee of exit code 1 even then, at the cost of losing that exception.

Both failures share the same write-and-exit step, so one helper serves them, and the class comment needs to mention the account. A test should pin down that a missing button gives exit code 1 and a first line naming the button, that a missing page names the page and lists the open editors, and that an unwritable result file still ends in exit code 1. The success branch keeps its System.exit(0), and its output gains no new line.

@@ -33,7 +33,8 @@
  * Run by ConnectLaunchTest in its own JVM: starts the client with "-d folder", opens a new project,
  * fires the wired "New Connect Wizard..." action (action.ic.AlraniaConnectConsole, Ctrl+Shift+C),
  * writes the buttons of the launch dialog it opens, presses "Text To Database" and writes the title
- * of the wizard page it opens. Exits 0 when done, 1 when a step does not happen in time.
+ * of the wizard page it opens. Exits 0 when done, 1 when a step does not happen in time; a missing
+ * button or page is then named on the first line of the result file, above what was found instead.
  */
 public final class ConnectLaunchProbe {
 
@@ -84,7 +85,9 @@
             }
         }
         if (wizardButton == null) {
-            System.exit(1);
+            // The buffer still holds the buttons of the last dialog scanned, or nothing if no
+            // dialog ever showed.
+            fail("button Text To Database", result.toString());
         }
         final AbstractButton button = wizardButton;
         EventQueue.invokeAndWait(new Runnable() {
@@ -113,7 +116,31 @@
                 System.exit(0);
             }
         }
-        System.exit(1);
+        String open = onUi(new Callable<String>() {
+            @Override public String call() {
+                StringBuilder titles = new StringBuilder();
+                for (Editor e : ApplicationUi.getAppWin().getEditorService().getOpenEditors()) {
+                    titles.append("open: ").append(e.getTitle()).append('\n');
+                }
+                return titles.toString();
+            }
+        });
+        fail("page Text To Database", result + open);
+    }
+
+    /**
+     * Writes what was missing, then what was found instead, to the result file and exits 1. The
+     * exit is in a finally block so that a file that cannot be written does not leave the client
+     * running with the parent waiting for it.
+     */
+    private static void fail(String missing, String found) throws Exception {
+        try {
+            Writer w = new FileWriter(new File(System.getProperty("probe.result")));
+            w.write("missing: " + missing + "\n" + found);
+            w.close();
+        } finally {
+            System.exit(1);
+        }
     }
 
     /** Writes each button's text a line, and answers the "Text To Database" one. */
